When a page of group videos fails to load, the user sees nothing. The list simply stops growing, and if the very first page fails the screen stays blank with nothing to scroll, so there is no way to try again. While a page is on its way there is no sign of that either.

The end of the list should show progress while more videos are expected, and a tappable retry control after a failure. Once everything has loaded, neither should appear. After a failure, loading should resume only on a tap, a fresh drag or reopening the view. Item clicks should work as before.

The failure path is the root of this. onApiFailure sets loading back to false and does nothing else, on the assumption in its comment that the next qualifying scroll will ask for the same page again. That works for someone who is in the middle of a list and keeps moving. It gives no hint that anything went wrong, and it depends entirely on another scroll callback arriving.

The bad case is the first page. With items empty, the scroll condition compares 0 + 0 with -1, so the first callback starts the initial request. If that request fails, the list still has no rows, so there is nothing to drag, and most likely no further callback comes until the view is laid out again. The user is left with a blank list and no means of recovery. A short list that fits on the screen has nearly the same problem.

The natural place to report this is a row under the items, since that is where the user is looking when a page is due. A toast on failure would be smaller, but it disappears and offers nothing to press, and it would need message text. A full-screen error view would suit the empty case only and would hide videos that have already loaded. A footer covers both cases with one mechanism.

A footer has a consequence for the existing code. handleResult gets its adapter by casting listView.getAdapter() to GroupedVideosAdapter2. Once a ListView has a footer, it wraps the adapter it is given, so getAdapter returns the wrapper and that cast would throw on the first successful page. I therefore keep the adapter in a field and call setItems on it directly. The wrapper forwards data set notifications, so setItems should refresh the list as it does today.

The footer also takes a list position, equal to items.size(). The item click handler indexes into items by position, so a click reported for that row would run past the end. Adding the footer with isSelectable false keeps the list from reporting clicks on it, and the retry icon has its own click listener. I add it before setAdapter because older platforms refuse a footer afterwards.

My first thought is to show the spinner when loadMore starts and hide it when the result arrives. That is fragile here, because loadMore is usually called from onScroll, and the list view often fires onScroll from inside its own layout pass, where it ignores layout requests. A visibility change made at that moment could stay unseen. So the spinner means that more pages are expected: it is visible whenever the list is neither finished nor stopped by a failure. The row comes into view only at the end of the list, where a load is started anyway, so the user sees the same thing and loadMore needs no view work.

The visible changes then happen in the API callbacks, in the tap handler, in the drag handler and when the view is built. I expect the API client to deliver its callbacks asynchronously, outside layout; that is worth confirming, since a callback run synchronously from loadMore would bring the same layout problem back.

Showing the retry icon creates a new hazard. Swapping the footer's contents causes a layout, the layout causes a scroll callback, and near the end that callback calls loadMore. With loading already cleared, a persistent failure would become a loop of requests. This is why a loadFailed flag belongs in the loadMore guard next to finished and loading: scroll callbacks alone can no longer restart a failed page.

I still want to keep the useful part of the present behaviour, where scrolling retries. A new drag is a deliberate act, so onScrollStateChanged clears the failure when the state becomes SCROLL_STATE_TOUCH_SCROLL and then runs the ordinary onScroll check with the current positions. If the user is near the end the page is requested at once; if not, the spinner is back in place offscreen and a later callback does the work. Running the check explicitly also covers a list too short to move. A fling left over from an earlier drag does not retry, which is the intended restraint.

Take an empty list whose first request, for page 1, fails. Under the present lines loading becomes false, pageIndex stays 1 and the screen remains blank. Under the new lines loadFailed also becomes true, the spinner gives way to the icon, and the scroll callback from that layout evaluates 0 + 1 >= -1, calls loadMore and is turned away by the guard. A tap clears the flag, brings the spinner back and requests page 1 again, because pageIndex advances only in handleResult.

Now take 20 items with a page size of 10 and a next page of 7. Both versions append the 7, giving 27, and set finished because 7 is less than 10. The new lines then hide both the spinner and the icon, so the footer has no height. A null or empty page sets finished and returns early, so that branch has to refresh the footer too, otherwise a spinner would turn forever under a complete list. The extra row does not shift the loading threshold either: when it is visible the last item is visible as well, and the condition already holds by then.

If the view is built again on the same fragment, the footer views are new and have to match the paging fields, so createLoadFooter ends by updating them. I reset loadFailed in onCreateView, because today a rebuilt view would load again from its first scroll callback, and showing a leftover retry icon there would be a step backwards.

The footer is built in code with platform pieces, a small ProgressBar and the stock rotate icon, so no new layout or string is required. The cost is that the icon has no spoken description, since a proper one needs a translated string resource. Both children sit in a FrameLayout and become GONE individually, because a list row whose root is GONE can still be measured and take up space. The spinner's spacing is a margin and the icon's is padding, so nothing is left over when they are hidden and the icon keeps a comfortable touch area across the whole width.

A test should pin down a few things with a stubbed video API. A failed first page must show the icon and issue no second request while layouts keep running; a tap must then issue exactly one request for the same page. A drag near the end after a failure must do the same. A short page and an empty page must both leave the footer empty. A successful page must reach the adapter without a ClassCastException, and tapping the last real item must still open that item.

@@ -3,19 +3,25 @@
  * newInstance packs the group, any pages already loaded and paging values into arguments, and
  * onCreate unpacks them to set the next page to request. onCreateView gives one shared items list
  * to the adapter, and scrolling near the end calls loadMore, which appends each fetched page to
- * that list and hands it back to the adapter. Item clicks and the close button reach the host
- * activity through GroupVideosListener, which is held only between onAttach and onDetach.
+ * that list and hands it back to the adapter. A footer row below the items shows a spinner while
+ * more pages are expected and a retry icon after a failed request. Item clicks and the close
+ * button reach the host activity through GroupVideosListener, which is held only between onAttach
+ * and onDetach.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.duowan.groundhog.mctools.R;
@@ -50,6 +56,19 @@
 
     boolean loading = false;
     boolean finished = false;
+    /**
+     * Set when the last page request failed. While it is set, scroll callbacks load nothing; a tap
+     * on the retry icon, a new drag or a new view clears it.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Kept here because the list view wraps its adapter once it has a footer, so its getAdapter
+     * does not return this object.
+     */
+    GroupedVideosAdapter2 adapter;
+    ProgressBar footerProgress;
+    ImageView footerRetry;
 
     /**
      * These argument keys must match the ones read in onCreate; pageIndex here is the last page
@@ -69,8 +88,9 @@
 
     void loadMore() {
         // Scroll callbacks fire repeatedly, so loading keeps to one request at a time and finished
-        // stops requests after the final page.
-        if (finished || loading) {
+        // stops requests after the final page. loadFailed stops them after a failure, because
+        // showing the retry icon lays the list out again and so fires another scroll callback.
+        if (finished || loading || loadFailed) {
             return;
         }
         loading = true;
@@ -91,6 +111,7 @@
                 // A missing or empty page ends paging without touching the adapter.
                 if (result.items == null || result.items.isEmpty()) {
                     finished = true;
+                    updateLoadFooter();
                     return;
                 }
                 // A short page is taken as the last one: with pageSize 10 and 7 items returned,
@@ -99,16 +120,19 @@
                     finished = true;
                 }
                 items.addAll(result.items);
-                // Reads the adapter back from the list view, so this needs onCreateView to have
-                // run.
-                GroupedVideosAdapter2 adapter = (GroupedVideosAdapter2) listView.getAdapter();
+                // The adapter and the footer are created in onCreateView, so this needs it to
+                // have run.
                 adapter.setItems(items);
+                updateLoadFooter();
             }
 
             @Override
             public void onApiFailure(int errorCode, String message) {
-                // Only loading is cleared, so the next qualifying scroll retries the same page.
+                // The page is not asked for again until the user taps the retry icon or starts a
+                // new drag.
                 loading = false;
+                loadFailed = true;
+                updateLoadFooter();
             }
 
             @Override
@@ -116,6 +140,62 @@
                 handleResult((VideoApiResultWrapper<ArrayList<VideoGroupItemInfo>>) result);
             }
         });
+    }
+
+    /**
+     * Forgets the last failure, which lets loadMore run again and puts the spinner back.
+     */
+    void clearLoadFailure() {
+        loadFailed = false;
+        updateLoadFooter();
+    }
+
+    /**
+     * Builds the row shown below the items. The spinner and the retry icon are hidden one by one
+     * inside a plain container, because a list row that is itself GONE can still take up space.
+     */
+    View createLoadFooter() {
+        Activity activity = getActivity();
+        int spacing = (int) (12 * getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setIndeterminate(true);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(spacing, spacing, spacing, spacing);
+        footer.addView(footerProgress, progressParams);
+
+        // The icon view spans the whole row, so a tap anywhere on the row retries.
+        footerRetry = new ImageView(activity);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setScaleType(ImageView.ScaleType.CENTER);
+        footerRetry.setPadding(spacing, spacing, spacing, spacing);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // pageIndex did not move on failure, so this asks for the same page.
+                clearLoadFailure();
+                loadMore();
+            }
+        });
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateLoadFooter();
+        return footer;
+    }
+
+    /**
+     * The spinner stands for "more pages are expected" rather than for a running request. loadMore
+     * is often called while the list is being laid out, when a visibility change could be missed.
+     */
+    void updateLoadFooter() {
+        footerProgress.setVisibility(finished || loadFailed ? View.GONE : View.VISIBLE);
+        footerRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     void openVideo(VideoSimpleInfo video) {
@@ -163,7 +243,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_more_group_videos, container, false);
         listView = (ListView) v.findViewById(R.id.list_group_videos);
-        GroupedVideosAdapter2 adapter = new GroupedVideosAdapter2(currentVideoId, items);
+        // A new view starts without an old failure, so its first scroll callback may load.
+        loadFailed = false;
+        // Older platforms accept a footer only before the adapter is set. The footer is not
+        // selectable, so the item click handler never gets its position, which is past items.
+        listView.addFooterView(createLoadFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
+        adapter = new GroupedVideosAdapter2(currentVideoId, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,13 +260,20 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failure counts as a wish to try again. The check is run here
+                // as well, because a list too short to move may send no scroll callback.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    clearLoadFailure();
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads when the last visible row reaches the second-to-last item: with 20 items,
                 // first 10 and 9 visible gives 19 >= 19. With no items the right side is -1, so
-                // the first scroll callback starts the initial load.
+                // the first scroll callback starts the initial load. The footer counts as a visible
+                // row too, but it follows the last item and so never starts a load any earlier.
                 if (firstVisibleItem + visibleItemCount >= items.size() - 1) {
                     loadMore();
                 }
